When the sale detail fails to load, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen it. A tap on the empty image area should retry the load from the network instead of the cache. Once a detail has been shown, the screen should behave as it does today, with the image not clickable.

Today initData calls loadSaleDetail(true), which builds a HouseSaleRequest with product_id set to mId and hands it to mController.loadDetail. If the request fails, the controller calls onLoadSaleListFailure. That method only shows error.getUserToast(this) through AbToastUtil and does nothing else. Nothing calls loadSaleDetail again, so a brief network drop leaves a blank row for as long as the activity lives. The mSaleInfo field is declared but never assigned, so the activity also never records whether it has something on screen.

The retry should happen on the screen itself, and the image view is the natural target. onLoadSaleDetailSuccess already turns clicks on it off with iv.setClickable(false), so tapping the image is already the control in play. On failure I attach a click listener to iv_image. When tapped, the listener disarms itself and calls loadSaleDetail(false). I pass false on purpose: if the cache were the answer the first attempt would have used it, and a retry the user asks for should go to the network. I considered a title-bar refresh button instead, but that means changing initHeaderView and the title bar API for a state that is only temporary. A retry that lives on the empty content and vanishes once content arrives is smaller and easier to find.

I only arm the retry while nothing has been shown. onLoadSaleDetailSuccess now stores out in mSaleInfo, and the failure path checks for mSaleInfo == null. If the controller first delivers a cached detail and a later network call then fails, the visible image keeps its current behaviour and only the toast appears. On Android, setOnClickListener makes a view clickable even when the listener is null. So the disarm step clears the listener first and then calls setClickable(false), both in the click handler and in the success callback. Otherwise a stale listener or a leftover clickable flag could survive a successful load. Because the tap disarms the listener before it reloads, repeated taps during a pending retry cannot stack requests. If the retry fails again, the failure path arms it once more. This needs a new import of android.view.View.

Consider the id "42" with no cached entry and no network. Now the request goes out with product_id "42" and the toast appears. After that the screen stays blank and taps do nothing. With the change, the toast still appears, and a tap on the image sends a new request for "42" with needCache false. If that retry succeeds, the image and tv_desc fill in and the image is no longer clickable. Consider instead a cached detail for "42" followed by a failed refresh. The image is already filled and mSaleInfo is set, so the failure shows only the toast, as it does now.

A test should check three things. After a failure with nothing shown, iv_image has a click listener, and clicking it calls loadDetail with needCache false. After a success, the image is not clickable and has no listener. A failure that arrives after a success leaves the image not clickable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ab.util.AbToastUtil;
@@ -78,16 +79,31 @@
 	@Override
 	public void onLoadSaleListFailure(NetworkError error) {
 		AbToastUtil.showToast(this, error.getUserToast(this));
+
+		// Nothing shown yet: let a tap on the image ask again, this time skipping the cache.
+		if (mSaleInfo == null) {
+			SimpleDraweeView iv = (SimpleDraweeView) findViewById(R.id.iv_image);
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					loadSaleDetail(false);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onLoadSaleDetailSuccess(HouseSaleListResponse.HouseSale out, boolean fromCache) {
+		mSaleInfo = out;
 		SimpleDraweeView iv = (SimpleDraweeView) findViewById(R.id.iv_image);
 		TextView tv = (TextView) findViewById(R.id.tv_desc);
 
 		Utils.autoHeightFresco(iv, out.special_price_thumb);
 		tv.setText(out.special_price_content);
-		// Once the image is filled, clicks on it are turned off here.
+		// Once the image is filled, any retry listener is dropped and clicks on it are turned off.
+		iv.setOnClickListener(null);
 		iv.setClickable(false);
 	}
 
